Some confirmations need the user to pause before the confirm button can be pressed, for example "the button unlocks after a few seconds and shows how many are left." Today the only way is for each caller to run its own timer against the builder's setPositiveText and setPositiveEnable. Those calls act on whichever dialog was built last, and nothing stops the timer when the dialog closes. Callers should be able to request a countdown through `setPositiveCountdown(seconds, format)`. The confirm button should stay disabled and show the remaining seconds, then re-enable with its normal label. The countdown should restart each time the dialog is shown and stop when it is dismissed.

Today the builder gives a caller two ways to change the confirm button's enabled state and label after building: setPositiveEnable and setPositiveText. Both act only on the positiveButton field, which createDoubleButton assigns and then keeps. Both are no-ops before a build. A caller that wants a delayed confirm has to build the dialog, disable the button through the builder, and run a timer of its own that rewrites the label every second. That timer also has to remember to enable the button and restore the label at the end.

That arrangement has three weak points. The builder's button reference always points at the last built dialog, so a builder reused for a second dialog makes an old timer write into the new button. Nothing ties the caller's timer to the dialog's lifetime, so dismissing the dialog leaves the timer running against a detached view. Finally, the restored label has to be known to the caller, because setPositiveText changes only the live button and never the stored positiveButtonText.

The dialog itself is the natural owner of such a timer. It knows when it is shown and when it is dismissed, and each built dialog has its own confirm button. So the countdown should live on the RequestConfirmDialog instance, not on the Builder. The builder only records the request and hands the dialog its button, label, seconds and format while building.

Dialog already has two lifecycle hooks that fit exactly: onStart runs when show() makes the dialog visible, and onStop runs when it is dismissed. I override both in RequestConfirmDialog. onStart starts the countdown if one was armed, and onStop cancels it. I considered setOnShowListener and setOnDismissListener as well. Callers commonly set their own listeners on the returned dialog, and that would silently replace mine and bring the leak back. Overriding the protected hooks cannot be undone from outside.

For the timer I use android.os.CountDownTimer, from the same platform the file already builds on. It posts onTick and onFinish on the main thread, which is where the button has to be touched. The total is seconds times 1000L, the long literal keeping large inputs from overflowing int, with a one-second interval. In onTick I round the remaining milliseconds up to whole seconds. The first tick fires almost immediately with nearly the full duration, and rounding down would show one second less than asked. onFinish restores the plain label, enables the button and drops the timer reference. It does not rely on a final tick, because CountDownTimer may skip the last one.

Starting also sets the disabled state and the first label synchronously, before the timer's first tick. Otherwise there would be a brief moment where the enabled button shows its normal text. If a timer is still held when onStart runs, it is cancelled first. Each show therefore starts a fresh countdown from the full count, so a dialog dismissed and shown again makes the user wait again. That matches "pause before confirming".

The builder gets two fields: a second count, where 0 means unset just like the color fields, and a format. The public entry point is setPositiveCountdown(int seconds, String format). Any value of 0 or less leaves the countdown off, so a negative number behaves like no request. The format receives the button text and the remaining seconds in that order. A null format falls back to a builder constant, "%s (%d)". With setPositiveButton("OK", l) and setPositiveCountdown(5, null), the shown dialog opens with a disabled button reading "OK (5)". It then goes through "OK (4)" down to "OK (1)" and ends as an enabled "OK". Today the same calls do not exist, and the button would read "OK" and be enabled from the first frame.

A format that does not fit a string and an integer, say "%d %d", raises an IllegalFormatException. That happens when the dialog is shown, not when the builder is configured, because String.format is only called on start and on each tick. I state the argument order in the setter's comment rather than validating. Validating would mean formatting a throwaway string in the setter, and the builder does not validate its other inputs either.

Arming happens only inside the branch where positiveButtonText is non-null, right after the text and click listener are set. If no text was given, the confirm button is GONE and there is no label to restore, so arming there would be pointless. If the caller passed false for isShowPositiveButton but did give text, the countdown still runs on an invisible button. That is harmless and keeps the rule simple. The click listener is untouched. A disabled button does not deliver clicks, so the listener is only reached after the countdown, and the existing remark that nothing dismisses the dialog stays true.

The interaction with the existing post-build setters needs to be written down, because it changes what they mean while a countdown runs. setPositiveText during a countdown is overwritten at the next tick, and at the end the label returns to positiveButtonText. setPositiveEnable(true) during a countdown enables the button early, but the labels keep ticking. setPositiveEnable(false) is undone when the countdown finishes, because onFinish enables unconditionally. I add these sentences to the two setters' comments rather than changing their behaviour. Callers that use them without a countdown see nothing different.

Two comments become false and need mending. The class comment says the dialog is a plain subclass with no state of its own, which no longer holds once it carries the countdown fields. The file's header describes everything the Builder configures, so it gets a sentence on the countdown and on its being tied to show and dismiss. Because hide() does not call onStop, a hidden dialog keeps counting. I note that in the field comment rather than hooking hide, since hide is rarely used and the count resuming on re-show would be surprising.

Nothing changes for current callers. The new builder fields default to 0 and null, so the arming branch is skipped and no timer is ever created. The overridden onStart and onStop call super first and then do nothing when no countdown was armed. Every existing builder chain in the program, including the ones that only call setType(1) and the button setters, compiles and behaves exactly as before. One new import, android.os.CountDownTimer, is needed.

A test should pin down several things. With no countdown set, the button is enabled and carries its text right after show(). With a countdown of 3 and the default format, the button is disabled with "OK (3)" immediately after show(), and after advancing the main looper past three seconds it is enabled with "OK". Dismissing mid-count and advancing the clock must not alter the button, which shows the timer was cancelled. Showing again must restart at "OK (3)". A custom format such as "%s · %ds" must appear as given. Finally, a countdown with null positive text must leave the confirm button gone and throw nothing.

@@ -6,13 +6,15 @@
  * content view, when given, replaces everything inside the layout's content container. The Builder
  * keeps the two buttons it created, so setPositiveEnable, setPositiveText and the color setters
  * can change the most recently built dialog; before any build they only store values or do
- * nothing.
+ * nothing. A positive-button countdown, when requested, is handed to each built dialog, which keeps
+ * the button disabled and counting down every time it is shown and stops the count on dismiss.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,65 @@
 import com.pelvatix.dingduoduo.R;
 
 /**
- * Plain Dialog subclass with no state of its own; every setting reaches it through the Builder.
+ * Dialog subclass whose only state is the optional positive-button countdown; every other setting
+ * reaches it through the Builder.
  */
 public class RequestConfirmDialog extends Dialog {
+
+    /**
+     * Set by the Builder when a countdown is requested. The timer runs from onStart to onStop, so
+     * it restarts on every show and is cancelled on dismiss; hide() does not stop it.
+     */
+    private Button countdownButton;
+    private String countdownText;
+    private String countdownFormat;
+    private int countdownSeconds;
+    private CountDownTimer countdownTimer;
+
+    private void armPositiveCountdown(Button button, String text, int seconds, String format) {
+        this.countdownButton = button;
+        this.countdownText = text;
+        this.countdownSeconds = seconds;
+        this.countdownFormat = format;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownButton == null || countdownSeconds <= 0) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownButton.setEnabled(false);
+        countdownButton.setText(String.format(countdownFormat, countdownText, countdownSeconds));
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                countdownButton.setText(String.format(countdownFormat, countdownText, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownButton.setText(countdownText);
+                countdownButton.setEnabled(true);
+                countdownTimer = null;
+            }
+        };
+        countdownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 
     public RequestConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -71,6 +129,13 @@
          */
         private int titleColor;
         private int contentColor;
+        /**
+         * Seconds the positive button stays disabled after each show; 0 or less means no countdown.
+         * The format receives the button text and the remaining seconds, in that order.
+         */
+        private static final String DEFAULT_COUNTDOWN_FORMAT = "%s (%d)";
+        private int positiveCountdownSeconds;
+        private String positiveCountdownFormat;
 
         public Builder(Context context) {
             this.context = context;
@@ -220,7 +285,8 @@
         /**
          * Acts only on the button from the last createDoubleButton call. Before that,
          * positiveButton is null and the call does nothing, so the enabled state must be set after
-         * building.
+         * building. While a countdown runs, the button is enabled again when it finishes, whatever
+         * was set here in the meantime.
          */
         public Builder setPositiveEnable(boolean enable) {
             if (positiveButton != null) {
@@ -231,7 +297,8 @@
 
         /**
          * Changes only the live button's label, not positiveButtonText, so a later
-         * createDoubleButton shows the earlier text again.
+         * createDoubleButton shows the earlier text again. During a countdown the next tick
+         * overwrites this label, and the finished countdown restores positiveButtonText.
          */
         public Builder setPositiveText(String text) {
             if (positiveButton != null) {
@@ -249,6 +316,18 @@
             if (positiveButton != null) {
                 positiveButton.setTextColor(positiveColor);
             }
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given seconds each time the built dialog is
+         * shown, labelled with the format applied to the button text and the remaining seconds
+         * (null uses "%s (%d)"). Takes effect on dialogs built after this call; 0 or less turns it
+         * off. A format that does not fit a string and an integer fails when the dialog is shown.
+         */
+        public Builder setPositiveCountdown(int seconds, String format) {
+            this.positiveCountdownSeconds = seconds;
+            this.positiveCountdownFormat = format;
             return this;
         }
 
@@ -358,6 +437,11 @@
                 if (positiveButtonClickListener != null) {
                     positiveButton.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 }
+                if (positiveCountdownSeconds > 0) {
+                    // Only armed here; the dialog starts the count each time it is shown.
+                    dialog.armPositiveCountdown(positiveButton, positiveButtonText, positiveCountdownSeconds,
+                            positiveCountdownFormat != null ? positiveCountdownFormat : DEFAULT_COUNTDOWN_FORMAT);
+                }
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.btn_confirm).setVisibility(
